The login state channel only ever carries a sign-out. Logout posts false on the BooleanHolder channel, but nothing is posted when a user becomes signed in. That happens when a token and a profile are both set, or when they are restored at start-up. A new user replacing the current one without a logout goes unannounced too. As a result, listeners such as the push binding can unbind a user but never learn when to bind one.

Wanted:
- Sign-in and user switches are broadcast on the same channel, exactly once per signed-in user id.
- The old user is still set when its false is posted, as with logout.

Today the only place that touches the BooleanHolder channel is logout. It posts false before clearing currentUser, so a listener can still read the outgoing user and, per the comment, unbind that user's push client id. The opposite transition has no signal. setToken writes the token through d0 and returns. setCurrentUser assigns the field and schedules the JSON write. restoreUser parses the saved profile. None of them tells anyone that isLoggedIn has just turned true. A listener that wants to bind on sign-in has to poll isLoggedIn or hook every call site that logs a user in, and the start-up restore is easy to miss entirely.

The cause is that "logged in" is not a single event here but a combination. isLoggedIn needs a non-empty token from d0 and a non-null currentUser, and those two arrive through separate setters in whatever order the login flow uses. So the announcement cannot be tied to one setter. It has to be checked after every step that can complete the pair: setToken, setCurrentUser and restoreUser. I add one private method, announceLoginIfNeeded, that each of those calls at the end. It posts true when both parts are present and that user has not already been announced.

To avoid repeats I keep two private fields, loginAnnounced and announcedUserId. A plain boolean would post true once and then stay silent if a different account is set without a logout. Comparing only the id would break for a profile whose userId is null, because TextUtils.equals(null, null) would look like "already announced" from the very start. Keeping both means a profile refresh for the same id posts nothing, while a genuinely new id does post. The token check goes through getToken so it reads d0 the same way isLoggedIn does.

Switching users needs a false before the true, and the false has to follow logout's contract: it goes out while the old user is still in currentUser. So setCurrentUser first calls announceSignOutIfSwitching with the incoming profile. If a login is announced and the incoming profile is null or carries a different userId, it clears the two fields and posts false, and only then is the field assigned. Setting the same id again does nothing. setCurrentUser(null) on an announced session therefore posts false, which matches what a listener would expect when the profile disappears.

Logout keeps posting false unconditionally, as it does now. The post moves into a small postLoginState helper so the cast-and-post expression lives in one place. Before posting, logout resets loginAnnounced and announcedUserId, so the next sign-in is announced again. The order of events a listener sees from logout is unchanged: false is posted while currentUser is still set, then the fields and stored keys are cleared.

Clearing the token alone with setToken(null) or an empty string posts nothing and leaves the announcement in place. I keep that on purpose. The channel already has a defined sign-out path in logout, and treating every token write as a possible sign-out would post false during a token refresh. One consequence follows. If the token is cleared and later set again for the same user, no second true goes out. That seems right, because listeners were never told the user left.

These calls can come from different threads. setToken may be called from a network callback while the UI thread calls setCurrentUser. So both helpers are synchronized on the instance, and logout and setCurrentUser are marked synchronized too. Then a check-and-post cannot interleave with logout's reset, or with the gap between the switch check and the assignment in setCurrentUser. Adding synchronized to public methods does not change their signatures, so existing callers compile as before. The async JSON write inside setCurrentUser is still submitted to GlobalExecutors and is not run under the lock, and its comment stays accurate.

Here is a sample sequence. A fresh process calls setToken("abc") and then setCurrentUser with a profile whose userId is "42". Today the channel stays silent throughout. With the change, setToken sees currentUser null and posts nothing, and setCurrentUser then posts true once. A further setCurrentUser with a refreshed profile for "42" posts nothing. A call with userId "43" posts false while "42" is still current, then true for "43". After logout, which posts false as before, logging in again as "43" posts true again.

At start-up, restoreUser with a stored token and a saved profile now posts true, because isLoggedIn becomes true right there. Callers will notice this. A push listener would rebind after a cold start, which is probably what it wants, but any listener that assumes the channel only ever carries false needs checking. If the stored JSON fails to parse, currentUser stays unchanged and nothing new is posted unless a user was already set. Calling restoreUser twice posts only once.

Tests should check these points. Setting the token and then the user, in either order, posts exactly one true. Re-setting the same id posts nothing. Switching ids posts false then true, with the false observed while the old profile is still current. setCurrentUser(null) on a signed-in session posts false. logout re-arms the announcement. restoreUser with a stored token and profile posts true exactly once. The logout doc comment also gets a sentence saying listeners receive true again on the next complete sign-in.

@@ -20,6 +20,12 @@
 @SuppressWarnings("unused") public class UserManager {
   public UserProfile currentUser;
 
+  // The user id that BooleanHolder channel listeners were last told signed in; only meaningful
+  // while loginAnnounced is true.
+  private String announcedUserId;
+
+  private boolean loginAnnounced;
+
   public static final UserManager instance = new UserManager();
 
   public void restoreUser() {
@@ -31,6 +37,7 @@
       } catch (Exception ignored) {
       }
     }
+    announceLoginIfNeeded();
   }
 
   public boolean isLoggedIn() {
@@ -43,10 +50,12 @@
   /**
    * BooleanHolder channel listeners receive false while the user is still set (PushLoginListener
    * unbinds that user's push client id); screens stopped under the settings screen see it cleared
-   * when they come back.
+   * when they come back. They receive true again once the next sign-in has a token and a profile.
    */
-  public UserManager logout() {
-    ((LiveEvent) LiveEventBus.INSTANCE.getChannel(BooleanHolder.class)).postValue(new BooleanHolder(false));
+  public synchronized UserManager logout() {
+    loginAnnounced = false;
+    announcedUserId = null;
+    postLoginState(false);
 
     // clear user related data
     currentUser = null;
@@ -57,6 +66,7 @@
 
   public UserManager setToken(String token) {
     d0.b(UserManager.TOKEN_KEY, token);
+    announceLoginIfNeeded();
     return this;
   }
 
@@ -64,7 +74,8 @@
     return d0.a(UserManager.TOKEN_KEY, "");
   }
 
-  public UserManager setCurrentUser(UserProfile userProfile) {
+  public synchronized UserManager setCurrentUser(UserProfile userProfile) {
+    announceSignOutIfSwitching(userProfile);
     this.currentUser = userProfile;
     if (currentUser == null) {
       // An empty string, which restoreUser skips, marks that no user is saved.
@@ -75,6 +86,7 @@
       GlobalExecutors.executeTask(() -> d0.b(UserManager.CURRENT_USER_KEY,
           new Gson().toJson(currentUser)));
     }
+    announceLoginIfNeeded();
     return this;
   }
 
@@ -90,4 +102,41 @@
   public boolean isToken(String userId) {
     return TextUtils.equals(getUserId(), userId);
   }
+
+  /**
+   * Posts true on the BooleanHolder channel the first time a token and a profile are both present
+   * for a user id, so listeners learn of a sign-in as they learn of logout.
+   */
+  private synchronized void announceLoginIfNeeded() {
+    UserProfile user = currentUser;
+    if (user == null || TextUtils.isEmpty(getToken())) {
+      return;
+    }
+    if (loginAnnounced && TextUtils.equals(announcedUserId, user.userId)) {
+      return;
+    }
+    loginAnnounced = true;
+    announcedUserId = user.userId;
+    postLoginState(true);
+  }
+
+  /**
+   * Posts false while the announced user is still set when setCurrentUser is about to replace it
+   * with nobody or with a different user id, matching what logout does.
+   */
+  private synchronized void announceSignOutIfSwitching(UserProfile next) {
+    if (!loginAnnounced) {
+      return;
+    }
+    if (next != null && TextUtils.equals(announcedUserId, next.userId)) {
+      return;
+    }
+    loginAnnounced = false;
+    announcedUserId = null;
+    postLoginState(false);
+  }
+
+  private void postLoginState(boolean loggedIn) {
+    ((LiveEvent) LiveEventBus.INSTANCE.getChannel(BooleanHolder.class)).postValue(new BooleanHolder(loggedIn));
+  }
 }
